Rework the task metrics side of WorkTaskMonitor. Two constructors accept the same provider, executor, checker and fields, yet an enabled monitor from one fails with a ClassCastException in watchTask, and one from the other fails in watchTaskWithTimeout and watchByKey. All three should work on either monitor. A metrics call on a monitor that lacks the dependencies should fail with an IllegalStateException that says so. recordOutcome should also record each finished task under exactly one status: today an exception while recording a success is caught and the task is counted again as a failure. Such an exception should reach the caller.

The metrics methods get their dependencies from five shared fields, of which source, provider, delegate and dependency are typed Any?. What a field holds depends on the constructor that ran, so every method has to cast before it can do anything. The compiler cannot tell whether a cast fits the object in front of it. I want the metrics half to stop depending on which field a dependency happens to sit in.

The clearest symptom is in the two constructors that take a streamz provider, a ListeningExecutor, a CheckboxChecker and StreamzFields. The one with the extra marker parameter puts the executor in delegate and the fields in dependency. The one without marker does the reverse. Both put the provider in provider and the checker in source, so the two monitors hold exactly the same information and differ only in two swapped slots.

The methods then each bet on one arrangement. watchTask reads the fields from delegate and the executor from dependency, which fits only the constructor without marker. watchTaskWithTimeout and watchByKey read them the other way round, which fits only the constructor with marker. Nothing in the signatures warns a caller about this, and a disabled monitor hides the mistake, because all three methods return ImmediateResult.NULL before any cast.

Take an enabled monitor from the constructor with marker and call watchTask(1, "sync"). Today the checkbox check is started, and then dependency is cast to Executor while it holds StreamzFields, so the caller gets a ClassCastException that says nothing about constructors. With the new code the same call reaches a TaskWatcher that holds the executor as an Executor. Once the check succeeds, it calls incrementCount with the app name, the app version, "sync" and the label that getTaskLabel gives for attempt 1.

One small remedy would be to swap the two assignments in one constructor so that both agree, and adjust the casts. I decide against it because the fields are public through @JvmField, and other code may read delegate or dependency directly. The constructor that takes a Context, a MetricConfig and a transmitter suggests as much, since its values are only useful to someone who reads the fields. So all existing fields keep their names and their contents, and the typed holders sit beside them as private vals. The cost is a second reference to the same objects, which I accept.

I also consider a single holder for every metrics monitor, but the constructor with the optional config does not fit. It has no CheckboxChecker, and its provider is wrapped in an Optional. Letting recordOutcome run on a watching monitor would record without waiting for the check that the other three methods wait for. That would be a quiet change of policy, so I keep two holders: TaskWatcher for the three watch methods and OutcomeRecorder for recordOutcome. Each constructor sets both, with null where the use does not apply, so they can be vals and are safe to share between threads.

With TaskWatcher in place, the three watch methods differ only in what they record and which future they hand on. A private watch function keeps the enabled test first, so a disabled monitor still returns ImmediateResult.NULL whatever it was built for. That also holds for watchTaskWithTimeout, which returns ImmediateResult.NULL and not the future it was given when the monitor is disabled. After that test it requires a watcher and passes the result and the recording lambda to it.

The moment at which things happen must not move. At present the provider's value is read inside the callback, after the check has completed, and not when the method is called. TaskWatcher does the same: it reads streamzProvider.value inside the lambda given to transformAsync, so a streamz that is expensive to create is still created only when it is needed. When the check fails, the callback does not run and nothing is recorded, as far as I can infer from the name transformAsync.

watchTask and watchByKey end up doing the same work, with a nullable label in one and a non-null key in the other. I leave both public methods in place, because callers probably use either name. SwitchingAsyncFunction casts one of its members to WorkTaskMonitor, so the class name and its public methods have to stay as they are.

recordOutcome has a separate flaw in how it picks the status. The calls that record "success" stand inside the same try block as FutureChecks.awaitDone, so the catch for Exception covers the recording as well as the task. Suppose the task succeeds, the duration is 1500 milliseconds, and recordLatency throws. The success count has already been raised, the exception is then treated as a failure of the task, and the method goes on to count "failure" and record 1500.0 under it. One run ends up with two statuses.

The new version lets the try expression produce only the status, and records once after it. In the same example the success is counted, recordLatency throws, and the exception goes to the caller with no failure counted. That is a visible difference if the second attempt to record would have succeeded, since today the exception is then swallowed. I think passing it on is right, because it describes a problem with the metrics and not with the task. The three status texts keep their exact values, because dashboards may well depend on them.

Null arguments need care in the constructor with the optional config, because its provider, executor and fields may all be null. Building such a monitor works today, and isEnabled can be called on it, so OutcomeRecorder accepts nulls and complains only in openStreamz. A null provider or null fields make recordOutcome fail already, with a NullPointerException from the cast. Now they give an IllegalStateException with a message, and missing fields are noticed before the wait for the task instead of after it. An absent Optional still fails at get(), at the same point as before.

TaskStreamz is the small piece that both holders share. It pairs a WorkerStreamz with the StreamzFields and fills in the app name and version, so the argument order of incrementCount and recordLatency is written down once each. The conversion from Duration to a double of milliseconds moves there too. Its count method takes a nullable label because watchTask passes one, while latency takes a non-null label, which matches what both of its callers have.

Tests should build an enabled monitor with each of the two watching constructors and call all three watch methods on both, checking the arguments that reach the streamz and that watchTaskWithTimeout completes with the given future. A disabled monitor of any kind should return ImmediateResult.NULL and leave the checker alone. For recordOutcome, a successful, a cancelled and a failed future should each give one count and one latency with the matching status, and a recordLatency that throws on success should surface without any "failure" count. Last, watchByKey on an enabled monitor built for outcomes, and recordOutcome on a watching monitor, should both throw IllegalStateException.

@@ -26,6 +26,12 @@
   @JvmField val delegate: Any?
   @JvmField val dependency: Any?
 
+  /** Set by both constructors that take a checkbox checker; null for every other use. */
+  private val taskWatcher: TaskWatcher?
+
+  /** Set only by the constructor that takes an optional streamz provider. */
+  private val outcomeRecorder: OutcomeRecorder?
+
   constructor(
     context: Context,
     enabledFlag: Optional<Boolean>,
@@ -37,6 +43,8 @@
     enabled = enabledFlag.or(false)
     this.delegate = metricConfig
     this.dependency = transmitter
+    taskWatcher = null
+    outcomeRecorder = null
   }
 
   constructor(
@@ -52,6 +60,14 @@
     delegate = lightweightExecutor
     source = checkboxChecker
     dependency = streamzFields
+    taskWatcher =
+      TaskWatcher(
+        streamzProvider = tikTokPackageReplacedStreamzProvider,
+        fields = streamzFields,
+        executor = lightweightExecutor,
+        checker = checkboxChecker,
+      )
+    outcomeRecorder = null
   }
 
   constructor(store: ProtoStore?, flags: StorageFlags?, enabled: Boolean, subId: SubscriptionId?) {
@@ -60,6 +76,8 @@
     this.enabled = enabled
     this.dependency = subId
     provider = Mutex()
+    taskWatcher = null
+    outcomeRecorder = null
   }
 
   constructor(
@@ -74,6 +92,14 @@
     dependency = lightweightExecutor
     source = checkboxChecker
     delegate = streamzFields
+    taskWatcher =
+      TaskWatcher(
+        streamzProvider = tikTokPackageReplacedStreamzProvider,
+        fields = streamzFields,
+        executor = lightweightExecutor,
+        checker = checkboxChecker,
+      )
+    outcomeRecorder = null
   }
 
   constructor(
@@ -88,106 +114,68 @@
     this.provider = executor
     this.dependency = optionalConfig
     this.source = streamzFields
+    taskWatcher = null
+    outcomeRecorder = OutcomeRecorder(streamzProvider, streamzFields)
   }
 
   private fun checkSubId() {
     require(dependency != SubscriptionIds.DEFAULT) { "subId must be non-default" }
   }
 
-  fun watchTask(attempt: Int, label: String?): ListenableFuture<*> {
+  /**
+   * Runs [record] after the checkbox check and hands on [result].
+   *
+   * A disabled monitor records nothing, whichever constructor built it.
+   */
+  private fun watch(
+    result: ListenableFuture<*>,
+    record: (TaskStreamz) -> Unit,
+  ): ListenableFuture<*> {
     if (!enabled) {
       return ImmediateResult.NULL
     }
-    return FutureSupport.transformAsync(
-      (source as CheckboxChecker).check(),
-      { _ ->
-        val fields = delegate as StreamzFields
-        (provider as Lazy<WorkerStreamz>).value
-          .incrementCount(fields.appName, fields.appVersion, label, getTaskLabel(attempt))
-        ImmediateResult.NULL
-      },
-      dependency as Executor,
-    )
-  }
-
+    val watcher = checkNotNull(taskWatcher) { "Monitor was not built to watch tasks" }
+    return watcher.watch(result, record)
+  }
+
+  /** Counts one run of the task with the given [label]. */
+  fun watchTask(attempt: Int, label: String?): ListenableFuture<*> =
+    watch(ImmediateResult.NULL) { streamz -> streamz.count(label, getTaskLabel(attempt)) }
+
+  /** Records [duration] for the task behind [listenerKey], then hands on [future]. */
   fun watchTaskWithTimeout(
     future: ListenableFuture<*>,
     listenerKey: String,
     attempt: Int,
     duration: Duration,
-  ): ListenableFuture<*> {
-    if (!enabled) {
-      return ImmediateResult.NULL
-    }
-    return FutureSupport.transformAsync(
-      (source as CheckboxChecker).check(),
-      { _ ->
-        val fields = dependency as StreamzFields
-        (provider as Lazy<WorkerStreamz>).value.recordLatency(
-          duration.toMillis().toDouble(),
-          fields.appName,
-          fields.appVersion,
-          listenerKey,
-          getTaskLabel(attempt),
-        )
-        future
-      },
-      delegate as Executor,
-    )
-  }
-
-  fun watchByKey(listenerKey: String, attempt: Int): ListenableFuture<*> {
-    if (!enabled) {
-      return ImmediateResult.NULL
-    }
-    return FutureSupport.transformAsync(
-      (source as CheckboxChecker).check(),
-      { _ ->
-        val fields = dependency as StreamzFields
-        (provider as Lazy<WorkerStreamz>).value
-          .incrementCount(fields.appName, fields.appVersion, listenerKey, getTaskLabel(attempt))
-        ImmediateResult.NULL
-      },
-      delegate as Executor,
-    )
-  }
-
+  ): ListenableFuture<*> =
+    watch(future) { streamz -> streamz.latency(duration, listenerKey, getTaskLabel(attempt)) }
+
+  /** Counts one run of the task behind [listenerKey]. */
+  fun watchByKey(listenerKey: String, attempt: Int): ListenableFuture<*> =
+    watch(ImmediateResult.NULL) { streamz -> streamz.count(listenerKey, getTaskLabel(attempt)) }
+
+  /**
+   * Waits for [future] and records the run under exactly one status.
+   *
+   * An exception thrown while recording goes to the caller; it says nothing about the task.
+   */
   fun recordOutcome(future: ListenableFuture<*>, parameters: WorkerParameters, duration: Duration) {
     val workerTag: String = WorkerTags.tagOf(parameters)
-    val streamz: WorkerStreamz = (delegate as Optional<Lazy<WorkerStreamz>>).get().value
-    try {
-      // Blocks until the task finishes; its outcome decides which status is recorded
-      FutureChecks.awaitDone(future)
-      val fields = source as StreamzFields
-      streamz.incrementCount(fields.appName, fields.appVersion, workerTag, "success")
-      streamz.recordLatency(
-        duration.toMillis().toDouble(),
-        fields.appName,
-        fields.appVersion,
-        workerTag,
-        "success",
-      )
-    } catch (exception: CancellationException) {
-      val fields = source as StreamzFields
-      streamz.incrementCount(fields.appName, fields.appVersion, workerTag, "cancellation")
-      streamz.recordLatency(
-        duration.toMillis().toDouble(),
-        fields.appName,
-        fields.appVersion,
-        workerTag,
-        "cancellation",
-      )
-    } catch (exception: Exception) {
-      val fields = source as StreamzFields
-      streamz.incrementCount(fields.appName, fields.appVersion, workerTag, "failure")
-      streamz.recordLatency(
-        duration.toMillis().toDouble(),
-        fields.appName,
-        fields.appVersion,
-        workerTag,
-        "failure",
-      )
-    }
+    val recorder = checkNotNull(outcomeRecorder) { "Monitor was not built to record outcomes" }
+    val streamz = recorder.openStreamz()
+    val status =
+      try {
+        // Blocks until the task finishes; its outcome decides which status is recorded
+        FutureChecks.awaitDone(future)
+        STATUS_SUCCESS
+      } catch (exception: CancellationException) {
+        STATUS_CANCELLATION
+      } catch (exception: Exception) {
+        STATUS_FAILURE
+      }
+    streamz.count(workerTag, status)
+    streamz.latency(duration, workerTag, status)
   }
 
   fun isEnabled(): Boolean = enabled
@@ -311,7 +299,66 @@
     }
   }
 
+  /** Writes task metrics with the app name and version already filled in. */
+  private class TaskStreamz(
+    private val streamz: WorkerStreamz,
+    private val fields: StreamzFields,
+  ) {
+    fun count(label: String?, status: String) {
+      streamz.incrementCount(fields.appName, fields.appVersion, label, status)
+    }
+
+    fun latency(duration: Duration, label: String, status: String) {
+      streamz.recordLatency(
+        duration.toMillis().toDouble(),
+        fields.appName,
+        fields.appVersion,
+        label,
+        status,
+      )
+    }
+  }
+
+  /** The dependencies of a monitor that watches tasks, each under its own type. */
+  private class TaskWatcher(
+    private val streamzProvider: Lazy<WorkerStreamz>,
+    private val fields: StreamzFields,
+    private val executor: Executor,
+    private val checker: CheckboxChecker,
+  ) {
+    fun watch(result: ListenableFuture<*>, record: (TaskStreamz) -> Unit): ListenableFuture<*> =
+      FutureSupport.transformAsync(
+        checker.check(),
+        { _ ->
+          // The provider is read only here, so the streamz is not created before the check
+          record(TaskStreamz(streamzProvider.value, fields))
+          result
+        },
+        executor,
+      )
+  }
+
+  /**
+   * The dependencies of a monitor that records outcomes.
+   *
+   * They may be missing when the monitor is built, so they are checked only on use.
+   */
+  private class OutcomeRecorder(
+    private val streamzProvider: Optional<Lazy<WorkerStreamz>>?,
+    private val fields: StreamzFields?,
+  ) {
+    fun openStreamz(): TaskStreamz {
+      val provider = checkNotNull(streamzProvider) { "Streamz provider is missing" }
+      val presentFields = checkNotNull(fields) { "Streamz fields are missing" }
+      return TaskStreamz(provider.get().value, presentFields)
+    }
+  }
+
   companion object {
+    private const val STATUS_SUCCESS = "success"
+    private const val STATUS_CANCELLATION = "cancellation"
+    private const val STATUS_FAILURE = "failure"
+
     /** Only attempt 1 counts as a one-try run; every other value counts as a retry. */
     @JvmStatic
     fun getTaskLabel(attempt: Int): String {
